Question types are separate string constants, and nothing says which of them belong together. Code that treats all matrix questions or all subjective questions alike has to list every value itself, and can miss one or fail on letter case. Let callers ask whether a type string is a matrix type or a subjective type. Letter case should not matter, and a missing or unknown type should give no. The existing constants must stay as they are.

The question-type constants are independent strings, and the only sign shared by every member of a family is the prefix of their names. `SUBJECTIVE_BASED_VERY_SHORT_ANSWER`, `SUBJECTIVE_BASED_SHORT_ANSWER` and `SUBJECTIVE_BASED_LONG_ANSWER` hold descriptive text, while `MATRIX_TYPE_SINGLE_SELECTION` holds "1030". A caller that wants to handle every matrix question cannot look for a word in the value, because "1030" contains none. It has to repeat the full list of constants, and each copy of that list can fall behind when a type is introduced. The grouping belongs next to the values, so I want this object to own it.

I considered a single function that maps a type to an enum of families. That would force me to classify every question type, including ones whose grouping is a matter of opinion. Matrix and subjective are the two families that the constant names already spell out, so two Boolean functions, `isMatrixType` and `isSubjectiveType`, are enough. Each one searches a private list built from the existing constants, so no type text is written a second time. The lists stay private because callers need the answer, not the members.

I compare with `equals(..., ignoreCase = true)` because the descriptive values are sensitive to capitalisation under a plain `==`. Take the input "subjective based short answer". Today a caller comparing it with `SUBJECTIVE_BASED_SHORT_ANSWER` gets false, because the constant holds "Subjective Based Short Answer". With the new check, `isSubjectiveType` returns true for that input and `isMatrixType` returns false. For "1030", a caller today gets a match only if it remembered to include `MATRIX_TYPE_SINGLE_SELECTION`, whereas `isMatrixType("1030")` returns true with no list in the caller. One consequence is that a caller may get true from the family check and then miss on an exact `==` against a single constant, so code that goes on to pick the precise type still has to mind the case itself.

The parameter is `String?`, since a question's type may probably be absent in parsed data. The `equals` extension accepts a null argument and returns false for it, so null needs no branch of its own. An empty or unknown string also matches nothing. I do not trim whitespace, because nothing here suggests padded values, and accepting them would widen the match without a reason. The constants keep their names and values, so existing comparisons give the same results. The comment at the top says that, apart from the environment flags, every member is a `const val` except three named ones. That stops being true with functions and private lists present, so it has to mention them.

A test should pass every constant of each family to its own check and expect true, then pass the same constants to the other check and expect false. It should also pin a differently cased value, null, an empty string and an unrelated type such as `NUMERIC_TYPE`. Whether existing screens carry their own lists that could move to these checks still has to be looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's fixed values in one object: string keys and event names, Int status codes,
- * string-coded feature and question-type identifiers, and build-environment flags. Apart from the
- * environment flags, every member is a const val except STATUS_NOT_VISITED, REBOOT_KEY and
+ * string-coded feature and question-type identifiers, checks that group question types into
+ * families, and build-environment flags. Apart from those checks, the private lists behind them
+ * and the environment flags, every member is a const val except STATUS_NOT_VISITED, REBOOT_KEY and
  * IS_TIME_TAMPERED. The compiler copies each const value into every caller, so changing one means
  * rebuilding all code that uses it. Several names share a value, so whatever reads the string
  * cannot tell them apart. No member holds changing state or needs calls in any order.
@@ -366,6 +367,36 @@
     const val SUBJECTIVE_BASED_VERY_SHORT_ANSWER ="Subjective Based Very Short Answer"
     const val SUBJECTIVE_BASED_SHORT_ANSWER ="Subjective Based Short Answer"
     const val SUBJECTIVE_BASED_LONG_ANSWER ="Subjective Based Long Answer"
+    /**
+     * The question types that make up each family. A new matrix or subjective type has to be added
+     * to its list here, or the checks below will not recognise it.
+     */
+    private val MATRIX_TYPES = listOf(
+        MATRIX_SCMCQ_TYPE,
+        MATRIX_TWO_COLUMN,
+        MATRIX_TWO_COLUMN_ONE_TO_MANY,
+        MATRIX_TYPE_MULTI_SECTION,
+        MATRIX_TYPE_SINGLE_SELECTION
+    )
+    private val SUBJECTIVE_TYPES = listOf(
+        SUBJECTIVE_TYPE,
+        SUBJECTIVE_BASED_VERY_SHORT_ANSWER,
+        SUBJECTIVE_BASED_SHORT_ANSWER,
+        SUBJECTIVE_BASED_LONG_ANSWER
+    )
+    /**
+     * Tells whether the type is any of the matrix types, ignoring letter case. A null or unknown
+     * type gives false.
+     */
+    fun isMatrixType(questionType: String?): Boolean {
+        return MATRIX_TYPES.any { it.equals(questionType, ignoreCase = true) }
+    }
+    /**
+     * Same check as isMatrixType, for the subjective types.
+     */
+    fun isSubjectiveType(questionType: String?): Boolean {
+        return SUBJECTIVE_TYPES.any { it.equals(questionType, ignoreCase = true) }
+    }
     const val NUMERICAL_DOWNLOADED_DATA ="numerical_data"
     const val API_REQUEST_URL ="api_request_url"
     const val API_REQUEST_PAY_LOAD ="api_request_pay_load"
